The time column in the check-in record list is hard to read. Any record with an end time shows two full date-time stamps joined by a dash, such as "2017.07.14 02:40:00-2017.07.14 04:40:00", even though most shifts start and end on the same day. The date is repeated and the row gets very long.

When a record ends later on the same calendar day it began, the date should appear once and the end should show only its time of day. Ranges that cross days, and records with no end, should look as they do today.

Today `onBindViewHolder` builds the time text inline. If `mBean.endtime > 0`, it formats both the begin and the end with `mFormat`, whose pattern is "yyyy.MM.dd HH:mm:ss", and joins them with "-". Otherwise it formats only the begin time. Seconds become milliseconds through `* 1000L` before going into `Date`. The result is that every finished record carries its full date twice. For the usual same-day shift the second date adds nothing, and it roughly doubles the width of the row.

The fix belongs to this adapter's own job of rendering a record's times. The end of a range should be shortened only when it adds no information. That is the case when the end falls on the same calendar day as the begin, in the same time zone the formatter uses, and does not come before the begin. In every other case I keep today's text unchanged. That covers a missing end, a range that crosses midnight, and a malformed record whose end precedes its begin. A reversed range is the risky case: "2017.07.14 10:00:00-09:00:00" would look like a normal range when it is really bad data, so it keeps both full stamps.

I will move the rendering out of `onBindViewHolder` into a private helper that takes begin and end seconds and returns the string. The bind method then makes one `setText` call. This also removes the two branches that both formatted the begin time on their own. The helper takes `long` parameters, so the fields widen without trouble whether they are declared `int` or `long`. It keeps the existing rule that an end of 0 or less means "no end". The comments about that rule and about the seconds-to-milliseconds conversion move into the helper, so they stay true.

For the same-day test I compare YEAR and DAY_OF_YEAR from two `Calendar` instances. These come from `Calendar.getInstance()`, which uses the default time zone and locale, the same ones `SimpleDateFormat` uses when built without a zone. The comparison therefore agrees with what the user reads on screen.

I considered a simpler route: format both stamps with "yyyy.MM.dd" and compare the strings. It works, but it creates extra strings for every row and hides the intent. I also considered comparing `begin / 86400` with `end / 86400`. That is wrong outside UTC, because day boundaries then follow UTC midnight instead of local midnight.

The adapter already holds one `SimpleDateFormat` and reuses it across binds, so I follow that pattern. I add a second formatter with pattern "HH:mm:ss" for the shortened end, plus two reused `Calendar` fields, all created in the constructor. Binding runs on the main thread, as it does today, so sharing these objects is no less safe than sharing `mFormat` already is. The field comment on `mFormat` needs updating, since it will no longer be the only formatter. I also document the new fields. `java.util.Calendar` needs an import.

Nothing outside the adapter changes. The constructor still takes just a `Context`, so `new RecordAdapter( this )` in the record activity compiles and behaves as before. The status label lookup through `mStatues[mBean.type]` stays exactly as it is. The layout id and view ids are untouched. Only the text placed in `tv_time` changes, and only for same-day, well-ordered ranges.

Here are two examples with the device in UTC. A record with begintime 1500000000 and endtime 1500007200 shows "2017.07.14 02:40:00-2017.07.14 04:40:00" today. With the change it shows "2017.07.14 02:40:00-04:40:00", because both instants fall on day 195 of 2017. A record with begintime 1500000000 and endtime 1500100000 ends at 2017.07.15 06:26:40. The days differ, so it still shows "2017.07.14 02:40:00-2017.07.15 06:26:40" in both versions. A record with endtime 0 shows "2017.07.14 02:40:00" alone, before and after. Under another time zone the same pairs can land differently, which is correct: the decision follows local days, as the displayed stamps do.

A test should fix the default time zone, then call the rendering with several pairs. It should cover a same-day range, a range crossing local midnight, an end exactly equal to the begin (shortened, since the days match), an end before the begin on the same day (full), and non-positive ends of 0 and -1 (begin only). It is also worth asserting that a range from 23:59:59 to 00:00:00 the next day keeps both dates. That is the boundary where a day-based comparison gets tested hardest. Finally, a range of exactly one year, such as January 1 to January 1 of the next year, should confirm that the YEAR check is really needed alongside DAY_OF_YEAR.

@@ -13,6 +13,7 @@
 import com.ralvefen.camp.luo.beans.CheckInBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecordAdapter extends BaseRecyclerAdapter<CheckInBean.DataBean.ListBean> {
@@ -23,15 +24,28 @@
      */
     private final String[] mStatues;
     /**
-     * One formatter per adapter, used during binding; it formats in the device's default time zone
-     * and locale.
+     * Full date-time formatter, used for begin times and for end times that fall on another day.
+     * Like the other formatters it formats in the device's default time zone and locale.
      */
     private final SimpleDateFormat mFormat;
+    /**
+     * Time-of-day formatter, used for the end of a range that ends on the same day it began.
+     */
+    private final SimpleDateFormat mTimeFormat;
+    /**
+     * Reused calendars for the same-day comparison; both use the default time zone, matching the
+     * formatters.
+     */
+    private final Calendar mBeginCalendar;
+    private final Calendar mEndCalendar;
     private Context mContext;
 
     public RecordAdapter(Context context) {
         mContext = context;
         mFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        mTimeFormat = new SimpleDateFormat("HH:mm:ss");
+        mBeginCalendar = Calendar.getInstance();
+        mEndCalendar = Calendar.getInstance();
         mStatues = new String[]{"新报名",
                 "集中面试",
                 "入职成功",
@@ -56,6 +70,33 @@
         return R.layout.item_record;
     }
 
+    /**
+     * Renders a record's time. An end time of 0 or less means the record has no end, so only the
+     * begin time is shown. A range that ends no earlier on the same calendar day shows the end as a
+     * time of day only; any other range shows both ends in full.
+     */
+    private String formatTime(long beginSeconds, long endSeconds) {
+        // Seconds are multiplied by 1000L so the product is a long in milliseconds, as Date
+        // expects; 1500000000 becomes 1500000000000.
+        Date begin = new Date(beginSeconds * 1000L);
+        String beginTime = mFormat.format(begin);
+        if (endSeconds <= 0) {
+            return beginTime;
+        }
+        Date end = new Date(endSeconds * 1000L);
+        if (endSeconds >= beginSeconds && isSameDay(begin, end)) {
+            return beginTime + "-" + mTimeFormat.format(end);
+        }
+        return beginTime + "-" + mFormat.format(end);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        mBeginCalendar.setTime(first);
+        mEndCalendar.setTime(second);
+        return mBeginCalendar.get(Calendar.YEAR) == mEndCalendar.get(Calendar.YEAR)
+                && mBeginCalendar.get(Calendar.DAY_OF_YEAR) == mEndCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         CheckInBean.DataBean.ListBean mBean = getItem(position);
@@ -63,17 +104,7 @@
         TextView mTvTime = holder.getView(R.id.tv_time);
 
         mTvDetail.setText(mStatues[mBean.type]);
-        // An endtime of 0 or less means the record has no end, so only the begin time is shown.
-        if (mBean.endtime > 0) {
-            // Seconds are multiplied by 1000L so the product is a long in milliseconds, as Date
-            // expects; 1500000000 becomes 1500000000000.
-            String beginTime = mFormat.format(new Date(mBean.begintime * 1000L));
-            String endTime = mFormat.format(new Date(mBean.endtime * 1000L));
-            mTvTime.setText(beginTime + "-" + endTime);
-        } else {
-            String beginTime = mFormat.format(new Date(mBean.begintime * 1000L));
-            mTvTime.setText(beginTime);
-        }
+        mTvTime.setText(formatTime(mBean.begintime, mBean.endtime));
 
     }
 }
